Every time a picture is picked in the jigsaw chooser, and when the game activity passes a position through the same handler, the chosen drawable is decoded at its full size. That size comes from the drawable's resolution and any density scaling. Jigsaw pictures are large, so this decode is slow and allocates far more memory than a phone screen can show. Repeated picks on smaller devices risk stutter or running out of memory. The picture should be decoded no larger than it needs to be to still cover the screen, with the rest of the selection flow unchanged.

The handler resolves the drawable named "jigsaw_" plus the selection number. It then calls BitmapFactory.decodeResource with the application's resources and that id, and stores the result in the activity's pictureBitmap before calling setupImage. That decode has no options, so the bitmap comes out at whatever size decodeResource produces for the drawable. That is the full stored resolution, scaled for density where the resource calls for it. The handler runs on every pick in the chooser and is also invoked directly by the activity with its position, so this is the costliest step of each level change. It happens on the main thread, between hiding the Lottie view and starting the game.

A jigsaw picture only has to fill the board, and the board is bounded by the screen. Decoding a picture several times larger than the display wastes decode time and memory on each selection. The previous pictureBitmap also stays referenced until the field is overwritten, so two full-size bitmaps can briefly coexist.

The usual remedy fits the job well. First I decode only the bounds through a BitmapFactory.Options with inJustDecodeBounds set. Then I choose a power-of-two inSampleSize from those bounds and the display metrics, and decode again with the same options and inJustDecodeBounds cleared. The decoder then skips pixels while reading, so the saving comes in both time and memory, not just in the final size.

I considered scaling the bitmap after decoding, but that still pays for the full-size decode and allocation, which is the actual cost. Remembering the looked-up identifier per selection would only save a name lookup, which is small next to the decode. Changing the pixel format would alter how the pictures look. Sampling during decode is the only option among these that cuts the expensive part without changing what the player sees at screen size.

The target size comes from resources.getDisplayMetrics(). The picture and the screen may differ in orientation: a landscape picture on a phone held upright is the common case. So the helper compares long side with long side and short side with short side rather than width with width. Otherwise a wide picture on a tall screen would be sampled only when its short side is at least twice the screen's long side. The loop doubles the sample size only while half of each side, divided by the current sample size, is still at least the matching screen side. The result therefore never drops below the screen in either direction, and a picture less than twice the screen size is decoded exactly as today.

Take a 6000×4500 picture on a 1080×2340 screen. Today the decoded bitmap is 6000×4500. With the new lines, the long sides compare as 3000 against 2340, which passes, and the short sides as 2250 against 1080, which also passes. The sample size becomes 2. At the next step 1500 is below 2340, so the loop stops. The bitmap becomes 3000×2250, a quarter of the pixels and memory. A 2000×1500 picture on the same screen gives a half long side of 1000, below 2340, so the sample size stays 1 and the bitmap is 2000×1500 exactly as before.

The failed lookup still has to behave the same. When getIdentifier throws and is swallowed, or finds nothing, resourceImage stays 0. The bounds pass then reports no usable size: outWidth and outHeight are zero or negative. The helper returns 1 for any non-positive dimension, and also for non-positive display sizes, so it cannot loop or divide by zero. The second decode is then the same decodeResource call on id 0 with sample size 1, so pictureBitmap gets whatever that call gave before, most likely null.

The application null check before the decode stays where it is, so an uninitialized application still fails with the same exception at the same point. I also keep the lookup block's own checks untouched, including the fact that its catch swallows them. I fetch the Resources once into a local and reuse it for both decodes and the display metrics, instead of calling getResources three times. The order of events stays: hide the animation, set position, decode, store, setupImage, then the lock check and prepareGame and startGame.

Reusing one Options object for both passes is safe. decodeResource fills in the density fields from the resource on the first pass, and the second pass would set the same values. Clearing inJustDecodeBounds is the only other change needed.

Callers will notice that pictureBitmap can now be smaller than the raw drawable when the picture is at least twice the screen in both directions. setupImage probably scales the picture to the board anyway, so the pieces should look the same. That still has to be checked, in case anything reads the bitmap's pixel size as a fixed value. The comment at the top of the file says the drawable is decoded into the picture bitmap, so I extend it to say the decode is subsampled by a power of two when the picture is at least twice the screen size. DisplayMetrics needs a new import.

A test of the helper should pin down several cases. It should return 1 for zero or negative picture or screen sizes, and for a picture under twice the screen. It should return 2 for the 6000×4500 against 1080×2340 case, and give the same answer when either pair is given in the other orientation. It should never return a value that makes either side smaller than the matching screen side. A device test could confirm that selecting the largest jigsaw picture yields a bitmap no larger than needed.

@@ -1,7 +1,9 @@
 /*
  * Handles a picture chosen in the jigsaw chooser. It hides the activity's Lottie view, stores the
  * chosen number as the activity's position, finds the drawable "jigsaw_<n>" by name, decodes it
- * into the activity's picture bitmap and has the activity set up the image. The game is then
+ * into the activity's picture bitmap (subsampled by a power of two when the picture is at least
+ * twice the screen size, so it never ends up smaller than the screen) and has the activity set up
+ * the image. The game is then
  * prepared and started only when the jigsaw game is not listed as locked in the app-lock
  * preferences.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -64,7 +67,16 @@
          Intrinsics.throwUninitializedPropertyAccessException("application");
          throw null;
       }
-      Bitmap bitmap = BitmapFactory.decodeResource(application.getResources(), resourceImage);
+      Resources resources = application.getResources();
+      // Read only the picture's size first, so that a picture much larger than the screen is not
+      // decoded at full resolution on every selection.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(resources, resourceImage, options);
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+      options.inJustDecodeBounds = false;
+      Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceImage, options);
       gameActivity.pictureBitmap = bitmap;
       // The bitmap is stored on the activity before setupImage is called.
       this.activity.setupImage();
@@ -89,6 +101,25 @@
       return Unit.INSTANCE;
    }
 
+   // Largest power of two by which the picture can be subsampled while both of its sides stay at
+   // least as large as the matching screen sides. Sides are compared long to long and short to
+   // short, so a landscape picture on an upright screen is treated the same as on a rotated one.
+   // Returns 1 when either size is unknown or the picture is not at least twice the screen.
+   private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+      int sampleSize = 1;
+      if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+         return sampleSize;
+      }
+      int halfLong = Math.max(width, height) / 2;
+      int halfShort = Math.min(width, height) / 2;
+      int targetLong = Math.max(screenWidth, screenHeight);
+      int targetShort = Math.min(screenWidth, screenHeight);
+      while (halfLong / sampleSize >= targetLong && halfShort / sampleSize >= targetShort) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
    public JigsawLevelSelectedHandler(JigsawGameActivity activity) {
       super(1);
       this.activity = activity;
